The clear path of the resource registry (kind 4) releases only AutoCloseable objects, executors, TypedArray, MediaMetadataRetriever and MediaDrm. Anything else makes run() throw IllegalArgumentException. A camera screen commonly holds other native handles that have no close(): codecs, extractors, recorders, surfaces, surface textures and bitmaps. Today these cannot be put into the registry at all, so each one needs its own hand-written cleanup. These types should be accepted and released when the registry is cleared. Nothing should change for the types already supported or for types that are still unknown.

In kind 4, once the Choice has its left side null and its right side set, the task walks the registry's closeables list in iteration order. An AutoCloseable is closed. An ExecutorService is shut down and waited on, unless it is the common pool. A TypedArray is recycled. MediaMetadataRetriever and MediaDrm are released. Everything else falls into the final else branch and throws IllegalArgumentException. That exception propagates out of the loop, so closeables.clear() is never reached and no ClearCallback runs.

That final branch is the gap. The media and graphics classes a camera pipeline usually holds do not implement AutoCloseable and expose only release() or recycle(). These are MediaCodec, MediaExtractor, MediaRecorder, Surface, SurfaceTexture and Bitmap. If any of them is registered today, the whole clear fails at that element. Resources registered after it stay live, and the callbacks never fire. Callers therefore have to keep such handles out of the registry and release them somewhere else, which defeats the point of a single place that owns teardown.

The chain already shows how a maintainer handles an extra type: one instanceof test and one direct call, as with TypedArray, MediaMetadataRetriever and MediaDrm. I extend that same chain with one branch per new type. A reflective "call release() if present" fallback is the other option, but I don't want it. It would turn the deliberate IllegalArgumentException into a guess, it could call an unrelated release() method with different semantics, and it would hide registration mistakes that the current code catches. Explicit branches keep the rejection for truly unknown types exactly as it is.

Ordering matters in two ways. First, the AutoCloseable check comes before the chain. If a platform version makes one of these classes AutoCloseable, it is simply closed there and never reaches the new branches. That is harmless and matches how MediaMetadataRetriever is treated today. Second, the ExecutorService branch is tested before the chain, so no new branch can shadow it. None of the new types is an ExecutorService anyway.

The edge cases are the semantics of the calls themselves. MediaCodec, MediaExtractor, MediaRecorder, Surface and SurfaceTexture all document release() as the way to free native resources. None of these release() calls declares a checked exception, so they need no try/sneakyThrow wrapper, unlike MediaMetadataRetriever. Bitmap.recycle() is safe to call on an already recycled bitmap. Drawing a recycled bitmap does fail, but registering a bitmap is an explicit statement that it should die with the registry, and that is the caller's choice. If one of these calls throws an unchecked exception, it behaves like a failing close() today: the loop ends, and later resources and callbacks are left untouched. The existing comment already says this for close(), and I don't widen that promise.

Two examples. A registry holding [a MediaCodec, a ClearCallback-only setup] currently throws IllegalArgumentException on the codec, leaves closeables non-empty, and runs zero callbacks. With the new branches, the codec is released, closeables is cleared, and every callback runs in registration order. A registry holding a plain String still throws IllegalArgumentException, exactly as before.

Beyond the chain, the only other work is imports. I need android.graphics.Bitmap and android.graphics.SurfaceTexture, then MediaCodec, MediaExtractor and MediaRecorder among the android.media imports, and android.view.Surface next to View. The header comment describes kinds only at a high level, so I add a sentence noting which resource types kind 4 knows how to release. That keeps the documented contract next to the ClassCastException warning that is already there. Kind 5 and its caller that pass a SensorManager and a CompassListener are untouched.

A test should register one instance of each new type together with a ClearCallback and run a kind-4 task whose Choice has right set. It should check that each resource got its release/recycle call, that closeables ends up empty, and that the callback ran once. A second case should keep an unsupported object in the list and assert that IllegalArgumentException still surfaces and the callbacks do not run.

@@ -4,15 +4,24 @@
  * ResourceListener. Both arguments are cast only inside run(), so whoever builds a task must pair
  * each kind with arguments of the types that branch expects, or run() throws ClassCastException.
  * The three final fields are the only state, and each run() call repeats the chosen action.
+ * Kind 4 releases, besides AutoCloseables and executors, TypedArray, MediaMetadataRetriever,
+ * MediaDrm, MediaCodec, MediaExtractor, MediaRecorder, Surface, SurfaceTexture and Bitmap, and
+ * rejects any other registered resource type.
  */
 package app.camera;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
+import android.graphics.SurfaceTexture;
 import android.hardware.SensorManager;
+import android.media.MediaCodec;
 import android.media.MediaDrm;
+import android.media.MediaExtractor;
 import android.media.MediaMetadataRetriever;
+import android.media.MediaRecorder;
 import android.os.Trace;
+import android.view.Surface;
 import android.view.View;
 
 import app.actions.ControllerBinding;
@@ -109,6 +118,19 @@
 								try { ((MediaMetadataRetriever) resource).release(); } catch (java.io.IOException e) { throw sneakyThrow(e); }
 							} else if (resource instanceof MediaDrm){
 								((MediaDrm) resource).release();
+							} else if (resource instanceof MediaCodec) {
+								((MediaCodec) resource).release();
+							} else if (resource instanceof MediaExtractor) {
+								((MediaExtractor) resource).release();
+							} else if (resource instanceof MediaRecorder) {
+								((MediaRecorder) resource).release();
+							} else if (resource instanceof Surface) {
+								((Surface) resource).release();
+							} else if (resource instanceof SurfaceTexture) {
+								((SurfaceTexture) resource).release();
+							} else if (resource instanceof Bitmap) {
+								// Recycling an already recycled bitmap is a no-op.
+								((Bitmap) resource).recycle();
 							} else {
 								// Any resource type not handled above is rejected here.
 								throw new IllegalArgumentException();
